A guide overlay dims the screen around one or more focused areas, but a tap or long press anywhere on it arrives as the same plain click. A screen cannot tell whether the user touched the highlighted control or the dimmed part, so it cannot move a guide on only when the right spot is touched. Let a screen learn which focused area was tapped or long-pressed, following the rounded and circular outlines, and let it decide whether that touch still counts as an ordinary click. Screens that don't ask for this must behave as they do now.

Today FocusView turns every tap and long press into a position-free click. onSingleTapUp receives a MotionEvent and ignores it, returning performClick() straight away; onLongPress does the same with performLongClick(). The coordinates are in hand at that moment and are dropped, so whoever listens for the click knows only that the overlay was touched somewhere. For a view whose whole purpose is to point at particular spots, that is the most useful piece of information it could pass on.

The second half of the cause is how shapes are stored. addRect, addRectF and addCircle each append to the single holes path and call invalidate. That is fine for drawing, but once several outlines sit in one Path there is no simple way to ask which of them covers a point. So the view has to remember each shape separately next to the path, in the order it is added.

I could convert holes to a Region and test the point against that, which would need less code. It only answers whether the point falls in any focused area, though, and a guide that highlights two controls at once needs to know which one is touched. A Region also works in whole pixels, while the shapes here are given in floats. A small record per shape, with its bounds and corner radii, answers both questions and leaves the path that onDraw uses alone.

One record type covers both kinds of shape. A circle is a square of side twice the radius whose corner radii equal that radius, so addCircle(500, 400, 50) becomes bounds from 450 to 550 across and 350 to 450 down, with radii of 50. The test first checks the bounds, then measures how far the point reaches into the nearest corner as a fraction of the corner radius on each axis. If either fraction is zero or less, the point lies beside the corners and is inside; otherwise the squares must sum to at most 1.

Take addRect(100, 100, 300, 200, 20, 20). A tap at (200, 150) and a tap at (102, 102) both end in performClick() today, with nothing to separate them. With the new test the first gives a horizontal fraction of (20 - 100) / 20, which is -4, so it belongs to area 0. The second gives 0.9 on both axes, and 0.81 + 0.81 is 1.62, so it falls in the cut-off corner, counts as a touch on the mask and still ends in performClick().

For the circle above, a tap at (530, 420) gives 0.6 and 0.4, summing to 0.52 when squared, so it is inside. A tap at (540, 440) is within the bounding square but gives 0.8 and 0.8, which sums to 1.28, so it is outside. A plain bounding-box check would accept that last point, and the user would be told they hit something that is visibly dimmed. That is why I want the outline and not just the rectangle.

Radii need some care. A caller can pass corner radii larger than half a side, and the outline can't use them as given. I scale both radii by the same factor until they fit, which I expect to match how the platform draws a round rectangle. When either radius is zero or negative the corners are square and the bounds check alone decides. A circle of zero radius, or a rectangle with its edges reversed, has bounds that RectF.contains never matches, so it still takes up an index but can't be hit.

Overlapping areas need a rule. I search from the newest shape backwards, so a point covered by two areas is reported as the later one. The even-odd fill described at the top of the file paints the overlap of two holes as mask again, so such a point can look dimmed and still count as inside an area. I leave the drawing as it is: changing how overlaps look is a separate decision, and a point within both outlines is reasonably called a focused touch.

For the callback I prefer a listener with one method for taps and one for long presses, each getting the view and the index and returning a boolean. True means the touch is dealt with and performClick() or performLongClick() is skipped; false lets the ordinary click follow. Touches on the mask never reach this listener and keep going to the click path, so a screen can use its existing click listener for the mask and the new one for the areas. A consumed tap also skips whatever else performClick() does, which the documentation should make clear by saying that the click does not follow.

Compatibility follows from the default. With no listener set, the condition fails and each handler ends in the same call as today, returning performClick()'s result for a tap. GuideFocusView overrides addRect, addRectF and reset and passes them to super, and its onSingleTapUp and onLongPress also call super, so it gains the ability without being touched. Whether it does further work of its own after a consumed tap still has to be checked before a guide relies on it.

That subclass also shapes how I record areas. Sending addRectF or addCircle through the public addRect would be shorter, but addRect is overridden there, so a single call could run the subclass's code a second time. Each method therefore keeps its own call on holes and adds its own record directly. The record copies the numbers out of the caller's RectF, so a rectangle reused by the caller later can't move an area that is already on screen.

reset has to clear the records together with the path; otherwise an area from the previous guide step would go on catching taps after its hole is gone. Indices then start at 0 again for the next step. A listener may well call reset and add the next shapes from inside its callback. That is safe because the search is finished before the callback runs and nothing reads the records afterwards.

Tests should pin down the points worked out above for the rectangle and the circle, and the later area winning in an overlap. They should also check that nothing is hit after reset, that returning true suppresses the click while false lets it through, and that a mask touch always clicks. The long press deserves the same checks as the tap. Finally, a view without a listener should click for a touch inside an area exactly as it does for one outside, since that is what existing screens depend on.

@@ -3,8 +3,10 @@
  * touches into clicks. The add methods append rounded rectangles or circles to one holes path and
  * invalidate; shapes pile up until reset clears them. Each onDraw rebuilds the mask as a
  * view-sized rectangle plus the holes and fills it even-odd, so the hole areas stay clear. Touches
- * go to a GestureDetector that calls back into this view, which maps a tap to performClick and a
- * long press to performLongClick.
+ * go to a GestureDetector that calls back into this view. Each shape is also kept as a FocusArea,
+ * so a tap or long press inside one is offered to the OnFocusTouchListener first; if that does not
+ * consume it, or the touch is on the mask, a tap maps to performClick and a long press to
+ * performLongClick.
  */
 package com.jalrorix.commonlib.view;
 
@@ -20,12 +22,59 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide overlay: dims the whole view except the focused areas (rounded rectangles and circles)
- * and reports taps and long presses as clicks on the view.
+ * and reports taps and long presses, to a focus listener if they hit an area, or else as clicks on
+ * the view.
  */
 public class FocusView extends View implements GestureDetector.OnGestureListener {
 
+    /**
+     * Told about touches inside a focused area. Areas are numbered from 0 in the order they were
+     * added since the last reset; where areas overlap, the one added last is reported.
+     */
+    public interface OnFocusTouchListener {
+        /** Returns true to consume the tap, false to let the normal click follow. */
+        boolean onFocusTap(FocusView view, int index);
+
+        /** Returns true to consume the long press, false to let the normal long click follow. */
+        boolean onFocusLongPress(FocusView view, int index);
+    }
+
+    /** Outline of one focus shape; a circle is a square whose corner radii are half its side. */
+    private static class FocusArea {
+        private final RectF bounds;
+        private final float rx;
+        private final float ry;
+
+        FocusArea(float left, float top, float right, float bottom, float rx, float ry) {
+            this.bounds = new RectF(left, top, right, bottom);
+            this.rx = rx;
+            this.ry = ry;
+        }
+
+        boolean contains(float x, float y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            if (rx <= 0 || ry <= 0) {
+                return true;
+            }
+            // Radii too large for the rectangle are shrunk together until they fit.
+            float scale = Math.min(1,
+                    Math.min(bounds.width() / (2 * rx), bounds.height() / (2 * ry)));
+            float cornerX = rx * scale;
+            float cornerY = ry * scale;
+            // How far the point reaches into the nearest corner, as a fraction of the radius.
+            float dx = (cornerX - Math.min(x - bounds.left, bounds.right - x)) / cornerX;
+            float dy = (cornerY - Math.min(y - bounds.top, bounds.bottom - y)) / cornerY;
+            return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= 1;
+        }
+    }
+
     /** The area the last guide step highlighted. */
     protected RectF rectF = new RectF();
 
@@ -33,6 +82,11 @@
      * Every focus shape, all wound clockwise and in view coordinates; it lasts across draws.
      */
     private final Path holes = new Path();
+    /**
+     * The same shapes as in holes, one entry each in the order added, for finding the touched one.
+     */
+    private final List<FocusArea> areas = new ArrayList<>();
+    private OnFocusTouchListener focusTouchListener;
     /**
      * Scratch path reused by onDraw, so no Path is allocated per frame.
      */
@@ -61,25 +115,45 @@
         invalidate();
     }
 
+    /** Sets who is told about touches inside the focused areas; null for plain clicks only. */
+    public void setOnFocusTouchListener(OnFocusTouchListener listener) {
+        focusTouchListener = listener;
+    }
+
     public void addRect(float left, float top, float right, float bottom, float rx, float ry) {
         holes.addRoundRect(new RectF(left, top, right, bottom), rx, ry, Path.Direction.CW);
+        areas.add(new FocusArea(left, top, right, bottom, rx, ry));
         invalidate();
     }
 
     public void addRectF(RectF rect, float rx, float ry) {
         holes.addRoundRect(new RectF(rect), rx, ry, Path.Direction.CW);
+        areas.add(new FocusArea(rect.left, rect.top, rect.right, rect.bottom, rx, ry));
         invalidate();
     }
 
     public void addCircle(float cx, float cy, float radius) {
         holes.addCircle(cx, cy, radius, Path.Direction.CW);
+        areas.add(new FocusArea(cx - radius, cy - radius, cx + radius, cy + radius,
+                radius, radius));
         invalidate();
     }
 
     /** Removes every focused area. */
     public void reset() {
         holes.reset();
-        invalidate();
+        areas.clear();
+        invalidate();
+    }
+
+    /** Index of the last added area that contains the point, or -1 if it is on the mask. */
+    private int findArea(float x, float y) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +190,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        int index = findArea(e.getX(), e.getY());
+        if (index >= 0 && focusTouchListener != null
+                && focusTouchListener.onFocusTap(this, index)) {
+            return true;
+        }
         return performClick();
     }
 
@@ -126,6 +205,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int index = findArea(e.getX(), e.getY());
+        if (index >= 0 && focusTouchListener != null
+                && focusTouchListener.onFocusLongPress(this, index)) {
+            return;
+        }
         performLongClick();
     }
 
